When a request fails on the hot-topics screen, whether from a transport failure or a non-2xx response, the screen always closes. That fits a failed first load, which would otherwise leave an empty page. But if topics are already showing and a later pull-to-refresh or load-more fails, the user loses everything they were reading and is sent back. The screen should stay open with its current rows and stop the spinner, so the user can try the same gesture again. A failure before any topics have appeared should still close the screen as it does today.

Today one method, showNetworkError, handles every failure. onFailure calls it for transport errors, and onResponse calls it when response.isSuccessful() is false. It shows the "网络错误" toast and then calls finish(), with no check of what the user is looking at. A failed load-more on page three therefore behaves exactly like a failed first load: the activity is gone.

The cause is that the activity is the single Retrofit callback for both gestures and keeps no notion of "already showing something" on the failure path. The success path in handleTopicList is careful: it uses the refreshing and loadingMore flags to choose between replacing and appending rows, and to pick which spinner to stop. The failure path ignores those flags entirely. It can get away with that only because it always closes the screen.

What I want is to close the screen only when there is nothing worth keeping, and otherwise to behave like a failed gesture: stop the spinner, clear the flag, and leave the rows alone. The test for "nothing worth keeping" is topicList.isEmpty(). topicList is the list the adapter was built with, so an empty list means an empty screen. After any successful non-empty refresh it holds at least one page. A refresh that comes back empty already closes the screen inside handleTopicList, so the list cannot be empty while the user is scrolling it.

Inside showNetworkError I keep the toast first and unchanged, so both outcomes still tell the user the network failed with the same text. If the list is empty I call finish() and return, which is exactly today's behaviour for a failed initial refresh started from onCreate. If the list has rows, I repeat the pattern handleTopicList already uses. If refreshing is set, I clear it and call finishRefreshing on the layout when it is non-null. If loadingMore is set, I clear it and call finishLoadmore. Checking each flag separately, as the success path does, means the spinner that actually started is the one that gets stopped. If both were somehow set, both get cleared, so the next gesture starts clean.

One alternative is to split the behaviour between onFailure and onResponse, for example keeping the screen on transport errors but closing it on HTTP errors. I see no reason a 500 on page three should throw away pages one and two any more than a timeout should. The class comment already describes showNetworkError as shared by both cases, so the decision stays in that one method. Another option is to pull the spinner-stopping code out of handleTopicList into a shared helper. That would touch the success path for no behavioural gain, so I leave handleTopicList as it is and mirror its null-checked calls.

pageNum needs care. It holds the last page merged into topicList. onLoadMore asks for pageNum + 1, and only a non-empty load-more result advances it. A failed load-more must not advance it. Since showNetworkError never touches pageNum, pulling up again after a failure asks for the same page. That is exactly the retry the user expects, and I note it in a comment so nobody later "fixes" it by bumping the counter.

A failed refresh while rows are showing follows the same reasoning. The old rows stay. pageNum keeps whatever value it had, because only a refresh response that reaches handleTopicList resets it to 1. The next load-more then continues from the rows on screen, which matches what is displayed. Clearing the list on a failed refresh would be worse: the user would see an empty screen that, under the new rule, would not even close.

Here is a concrete case. Suppose the user has loaded two pages, so topicList has rows and pageNum is 2. They pull up, onLoadMore sets loadingMore to true, and it requests pageNum 3. The call fails. Today the toast appears and the activity finishes, and the user lands back on whatever launched this screen; TalkFragment starts it with a plain Intent. With the new lines, the toast appears, loadingMore becomes false, finishLoadmore stops the footer spinner, both pages stay on screen, and pageNum is still 2. The next pull-up requests page 3 again.

The second case is opening the screen with no connection. onCreate calls startRefresh, onRefresh sets refreshing to true and asks for page 1, and onFailure arrives while topicList is still empty. Before and after the change, the toast is shown and the activity finishes. The refreshing flag is left set in that branch, which does not matter because the activity is going away.

Some things stay as they are. Successful responses still go through handleTopicList unchanged. An empty refresh still shows "该地区还没有热门话题" and closes. An empty load-more still shows "没有更多话题了" and keeps the screen open. The request format of areaCode and pageNum, the signing and the endpoint are not touched, so nothing on the server side can notice a difference.

Several comments describe the old behaviour. The file header explains the flags, so I add a sentence there saying a failure closes the screen only while the list is empty. The loadingMore field comment says the flag is cleared in handleTopicList, which is no longer the only place, so I mention the failure path. The showNetworkError Javadoc says the screen always closes, which becomes false, so I rewrite it to describe both outcomes.

A test should pin down three things. A failure with an empty list finishes the activity. A load-more failure with rows present keeps the rows, clears loadingMore, stops the load-more spinner, keeps pageNum, and makes the following load-more request the same page number. A refresh failure with rows present keeps the rows and clears refreshing without finishing the activity. A non-2xx response should behave the same as a transport failure in all three cases.

@@ -5,7 +5,9 @@
  * refreshing and loadingMore flags record which gesture started the pending request.
  * handleTopicList uses them to decide whether to replace or append rows and which spinner to stop.
  * pageNum holds the last page merged into the list; a refresh resets it to 1 and each non-empty
- * load-more adds one, and onCreate starts the first refresh itself.
+ * load-more adds one, and onCreate starts the first refresh itself. A failed request closes the
+ * screen only while no topics are shown yet; once rows are on screen a failure keeps them, stops
+ * the pending spinner and leaves pageNum alone so the same gesture can simply be repeated.
  */
 package com.velreren.xiangyin.ui.topicui;
 
@@ -64,8 +66,8 @@
      */
     private int pageNum;
     /**
-     * Set by onLoadMore and cleared in handleTopicList, so the shared callback knows the pending
-     * response is a following page.
+     * Set by onLoadMore and cleared in handleTopicList, or in showNetworkError when the request
+     * fails, so the shared callback knows the pending response is a following page.
      */
     private boolean loadingMore;
     private boolean refreshing;
@@ -196,12 +198,30 @@
     }
 
     /**
-     * Shared by transport failures and non-2xx responses; in both cases the screen closes instead
-     * of showing a partial list.
+     * Shared by transport failures and non-2xx responses. While topicList is still empty the
+     * screen closes instead of staying blank; once topics are shown they are kept, the spinner of
+     * the pending gesture is stopped and its flag cleared so the user can try again.
      */
     private void showNetworkError() {
         Toast.makeText(this,"网络错误",Toast.LENGTH_SHORT).show();
-        finish();
+        if(topicList.isEmpty()){
+            finish();
+            return;
+        }
+        // pageNum is not touched here, so repeating a failed load-more asks for the same page and
+        // a failed refresh leaves the counter matching the rows still on screen.
+        if(refreshing){
+            refreshing=false;
+            if(mRefreshLayout!=null){
+                mRefreshLayout.finishRefreshing();
+            }
+        }
+        if(loadingMore){
+            loadingMore=false;
+            if(mRefreshLayout!=null){
+                mRefreshLayout.finishLoadmore();
+            }
+        }
     }
 
     @Override
